The key length read from an encryption dictionary is sometimes in bits and sometimes in bytes, depending on which Length entry supplied it and how the producer wrote it. The handler then uses the number as a byte count, so a file that states 128 bits, or falls back to the default of 40, asks for far more key bytes than exist. Both `length` and `cfmStmLength` should always hold bytes, whichever entry or default they come from. Lengths already given in bytes must keep their present values, and the stream filter must still take precedence.

The method reads two Length entries. The first comes from the encryption dictionary and goes into `length`, with 40 standing in when the entry is missing. The second comes from the stream crypt filter and goes into `cfmStmLength`, which falls back to `length` and then overwrites it. At no point is either number converted, so whatever the file says is what the rest of the program receives.

The trouble is that the two entries do not share a unit. The PDF format states the encryption dictionary's Length in bits, with 40 as the default. The crypt filter's Length is commonly written in bytes for the standard handler, for instance 16, yet some producers write 128 there. So the fields hold 16 for one file and 128 for another, although both describe the same key.

What the consumer expects settles which unit is right. The standard handler copies `length` bytes out of a digest to build its key, and it takes its own key length from `cfmStmLength`. A byte count is the only reading that makes that copy sensible. The digest is probably MD5, which gives 16 bytes, but even a 32-byte digest cannot supply 40 bytes, let alone 128. The array copy would throw before any decryption begins.

Take a file whose dictionary says 128 and whose stream filter has no Length. Today `length` becomes 128, `cfmStmLength` inherits it, and the handler is told to copy 128 bytes. With the conversion in place the dictionary value becomes 16 as soon as it is read, the filter fallback inherits 16, and both fields end at 16, which is what the file means.

The case in the present comment fails in the same way: a dictionary Length of 40 and a filter Length of 128 leave `length` at 128. The precedence is right there and only the unit is wrong. Afterwards the dictionary gives 5, the filter gives 16, and 16 wins. That comment has to change with the code, since its stated result would otherwise be false.

A file that writes 128 in the dictionary and 16 in the filter works on this point today, because the filter's number happens to be in bytes already. It has to keep giving 16. That rules out simply dividing every filter Length by eight, which would turn a correct 16 into 2. Dividing only the dictionary value is not enough either, because a filter that states 128 would still come through untouched.

The unit can be told from the number itself. The shortest key the format allows is 40 bits, and the longest is 256 bits, which is 32 bytes. No valid byte length reaches 40 and no valid bit length falls below it, so the two ranges never meet. A number under 40 is therefore kept as it is, and 40 or more is divided by eight. The boundary has to be inclusive on the bit side, because 40 is itself the most common small bit length.

I apply the same rule to both entries. Strictly, the dictionary entry should always be in bits, but a producer that writes 16 there can only mean bytes, since a 16-bit key is not something the format offers. Today such a value passes through as 16 when the filter has no Length, and it should go on doing so. Using one rule also means there is no second conversion to keep in step with the first.

An alternative is to leave these fields raw and convert in the handler, at the point where the digest is copied. I prefer to convert here. More than one place consumes the number, and each would need the same test for bits. The reading step is also where the default is chosen, so it is the one spot where all sources of the value meet. Consumers can then rely on a single unit without knowing how the file was written.

The default needs the same care as the parsed values. A missing dictionary Length means 40 bits, so the fallback has to arrive as 5 bytes. I derive it from the 40-bit minimum instead of writing a bare 5, which keeps the link to the format visible. The filter's own fallback is the dictionary value that has already been converted, so it must not go through the division a second time; returning the supplied default untouched takes care of that.

Some odd inputs deserve a thought. A bit length that is not a multiple of eight, such as 100, is not valid in the format, and integer division gives 12 for it. Zero and negative numbers are below 40 and pass through as they do now. An entry that is not a `PdfInteger` still fails on the cast as today. I am not adding validation for any of these, because the present concern is the unit and not whether the file is well formed.

I am also leaving alone the question of whether a particular cipher ought to imply its own key length when neither entry is present. Such a file gets 40 today and will get 5, which is the same default expressed properly. Choosing a length from the crypt filter's method would be a different decision with its own consequences, and nothing about making the unit consistent depends on it.

For consumers, the visible difference is confined to values of 40 and above, which now arrive divided by eight. Anything that already copes with a filter Length of 16 is already treating the field as bytes. I still have to check that no other code divides either field by eight on the assumption of bits, though such code would probably misread the ordinary 16 today. Because the fields are protected and carry no stated unit, I want that unit written down where they are declared.

Tests should pin down the combinations with their exact results: no Length in either entry gives 5 in both fields; dictionary 128 alone gives 16; dictionary 40 with filter 128 gives 16; dictionary 128 with filter 16 stays 16; and filter 256 gives 32. Checks at 32 and 40 matter most, since those are the nearest valid values on each side of the boundary: 32 must come through whole, while 40 must become 5. Each case should check `length` and `cfmStmLength` together.

@@ -3,6 +3,7 @@
  * objects and their raw bytes. readEncryptionDict expects the reader's file ID and the document's
  * encryption dictionary to be set already. Long password strings are split into hash and salt
  * parts, and the key length comes from the dictionary and then from the stream crypt filter.
+ * Files state that length in bits or in bytes; the fields here always hold it in bytes.
  */
 package com.brinemex.pdfone;
 
@@ -13,6 +14,10 @@
 
 	protected String ID;
 	protected byte[] IDBytes;
+	/**
+	 * Length of the file encryption key in bytes, whichever unit the file uses. Once
+	 * readEncryptionDict has finished it equals cfmStmLength.
+	 */
 	protected int length;
 	protected byte[] user_KeySalt;
 	protected byte[] owner_HashValue;
@@ -32,6 +37,16 @@
 	 */
 	static final int keySaltLength = 8;
 	static final int validationSaltLength = 8;
+	static final int bitsPerByte = 8;
+	/**
+	 * The shortest key a PDF file can use, in bits. The longest key is 256 bits, or 32 bytes, so a
+	 * Length below this value can only be a byte count and any other Length is a bit count.
+	 */
+	static final int minKeyLengthInBits = 40;
+	/**
+	 * Key length in bytes for a dictionary that has no Length entry.
+	 */
+	static final int defaultKeyLength = minKeyLengthInBits / bitsPerByte;
 	protected byte[] ownerEncryptionKeyBytes;
 	protected byte[] userEncryptionKeyBytes;
 	byte[] permsBytes;
@@ -46,6 +61,10 @@
 	protected PdfDict cfForStr;
 	protected PdfDict cfForStm;
 	protected PdfBoolean isMetaDataEncrypted = new PdfBoolean(true);
+	/**
+	 * Key length of the stream crypt filter in bytes. It is taken from the encryption dictionary
+	 * when the filter has no Length of its own.
+	 */
 	protected int cfmStmLength;
 	protected PdfName cfmStmAuthEventObj;
 	protected PdfName cfmName;
@@ -53,6 +72,40 @@
 	protected byte[] ueBytes;
 
 	
+	/**
+	 * Converts a key length as stated in a file to bytes.
+	 * 
+	 * The encryption dictionary gives its Length in bits, while crypt filters are written with
+	 * either unit, for example 16 or 128 for the same key. The two ranges do not overlap, so the
+	 * number itself tells which unit is meant.
+	 * 
+	 * @param statedLength
+	 *            value of a Length entry, in bits or in bytes
+	 * @return the key length in bytes
+	 */
+	private static int toKeyBytes(int statedLength) {
+		if (statedLength < minKeyLengthInBits)
+			return statedLength;
+		return statedLength / bitsPerByte;
+	}
+
+	/**
+	 * Reads a dereferenced Length entry as a key length in bytes.
+	 * 
+	 * @param lengthEntry
+	 *            the Length entry, or null if the dictionary has none
+	 * @param defaultLength
+	 *            length to use for a missing entry; it is already in bytes and is returned
+	 *            unconverted
+	 * @return the key length in bytes
+	 */
+	private static int readKeyLength(PdfObject lengthEntry, int defaultLength)
+			throws IOException, PdfException {
+		if (lengthEntry == null)
+			return defaultLength;
+		return toKeyBytes(((PdfInteger)lengthEntry).getInt());
+	}
+
 	void readEncryptionDict(PdfStdDocument doc) throws IOException, PdfException {
 		ID = doc.reader.fileId;
 		IDBytes = PdfString.toBytes(ID);
@@ -104,11 +157,9 @@
 			.getInt();
 		temp = doc.reader.dereference(doc.encryptDict.getValue(new PdfName("Length")));
 
-		// When Length is missing it falls back to 40, and this value is used only if the stream
-		// crypt filter has no Length of its own.
-		if ( temp == null ) 
-			temp = new PdfInteger(40);
-		this.length = ((PdfInteger)temp).getInt();
+		// When Length is missing it falls back to 40 bits, which is 5 bytes. This value is used
+		// only if the stream crypt filter has no Length of its own.
+		this.length = readKeyLength(temp, defaultKeyLength);
 
 		
 		PdfObject metaData = doc.reader.dereference(doc.encryptDict.getValue(new PdfName("EncryptMetadata")));
@@ -129,8 +180,9 @@
 
 		temp = doc.reader.dereference(cfForStm.getValue(new PdfName("Length")));
 		// The stream filter's Length takes precedence and replaces length. For example, a
-		// dictionary Length of 40 and a filter Length of 128 leave length at 128.
-		cfmStmLength = temp == null ? this.length : ((PdfInteger)temp).getInt();
+		// dictionary Length of 40 and a filter Length of either 128 or 16 leave length at 16.
+		// Without a filter Length the dictionary's value, already in bytes, is kept.
+		cfmStmLength = readKeyLength(temp, this.length);
 		this.length = cfmStmLength;
 		cfmStmAuthEventObj = (PdfName)doc.reader.dereference(cfForStm.getValue(new PdfName("AuthEvent")));
 		cfmName = (PdfName)doc.reader.dereference(cfForStm.getValue(new PdfName("")));
